The support screen fails silently. If the device is offline when the screen opens, the WebView stays blank with no explanation and no way to try again short of leaving and coming back. If the page starts loading but fails, for example because the network drops or the server cannot be reached, the progress dialog closes and the user is left with whatever the WebView shows. Users need a clear message in both cases, with a choice to retry or to leave for Home, so they know what happened and what they can do next.

In onCreate the activity runs the connectivity check once. When it passes, renderWebPage(this.mUrl) is called. When it fails, nothing happens at all, and the comment there says so: no page is loaded and no message is shown. The user sees the back button over an empty WebView and has no hint that being offline is the reason. The only way to try again is to go back to Home and open Support again.

Failures after loading starts have a related gap. The WebViewClient only overrides onPageStarted and onPageFinished. When a load fails, the progress dialog is still dismissed in onPageFinished, but nothing tells the user the load failed. The WebView shows its own default error content, which does not match the rest of the app and offers no retry.

I want one consistent response to both situations. The screen should show a dialog that says what went wrong and offers two choices. Retry runs the connectivity check again and loads the page if the check passes. Close does what the back button does: it finishes this screen and opens Home. The dialog should not be cancelable, matching how the progress dialog is set up, so the user always makes an explicit choice and is never dropped back onto a blank page.

To give the startup path and the retry path the same logic, I am moving the check-then-load step out of onCreate into a small method, loadIfConnected. It calls renderWebPage when the check passes and shows the failure dialog otherwise. onCreate calls it with this.mUrl, and the Retry button calls it with the URL that failed. Because renderWebPage sets the WebViewClient and the settings itself, calling it again on retry is safe. It also means a first successful attempt after an offline start sets everything up as if it had worked from the beginning. I considered having Retry call mWebView.loadUrl directly, but when the device was offline at startup renderWebPage has never run. JavaScript and the cache settings would not be applied yet, so that route is wrong.

For load failures I am adding onReceivedError to the anonymous WebViewClient. I am using the older signature that takes an error code, description and failing URL. It exists on every API level this code probably targets, which fits the older APIs the file already uses, such as setAppCacheEnabled. As far as I know, that callback is meant for failures of the main page rather than of every sub-resource, which is the case worth interrupting the user for. It dismisses the progress dialog using the same try/catch pattern as onPageFinished, then shows the failure dialog with a message about the page failing to load. Retry targets failingUrl rather than mUrl, so a failed link followed from the support page is retried where it failed instead of jumping back to the start.

One edge case is repeated dismissal. onPageFinished probably still fires after onReceivedError, so the progress dialog may be dismissed twice. Dismissing a dialog that is no longer showing does no harm, and onPageFinished already wraps its call in a try/catch, so nothing new can fail there.

A second edge case is stacked dialogs. Several error callbacks, or an error arriving while the offline dialog is up, must not pile up several alerts. I am keeping the current alert in a field, failureDialog, and showLoadFailure returns early while that dialog is showing. In the Retry handler I dismiss the dialog explicitly before calling loadIfConnected. A still-offline retry can then replace it with a fresh dialog, since isShowing has already turned false by the time the guard is checked.

A third edge case is a callback that arrives after the user has left. If an error comes in while the activity is finishing, for example right after the back key, showing an AlertDialog would attach a window to a dying activity. showLoadFailure therefore returns early when isFinishing() is true.

The Close button repeats what btnBack already does: finish(), then startActivity with an Intent for Home built from the application context. I am copying that form rather than calling onBackPressed, because onBackPressed only finishes the activity with the reverse animation and does not open Home. The dialog is meant to leave the user in the same place the on-screen back button does.

Here is the offline-at-startup case. Today, with the check failing, onCreate skips renderWebPage, the WebView stays empty and nothing else appears. With the new code the same start shows a non-cancelable dialog reading "No internet connection. Check your connection and try again." with Retry and Close. If the user reconnects and taps Retry, the check passes and renderWebPage(mUrl) runs, with the usual "Loading" progress dialog and then the page.

Here is the host-unreachable case. Today the progress dialog appears in onPageStarted, goes away in onPageFinished, and the WebView is left with its built-in error content. With the new code, onReceivedError closes the progress dialog and shows "The support page could not be loaded. Check your connection and try again." Retry reloads that failing URL through the connectivity check.

A few other things must change so the comments stay true. The file header says the WebView is left empty when the check fails, and the mUrl field comment says it is loaded once from onCreate; both become false and need rewording. The onCreate comment about showing no message goes away along with the inline check. The change needs imports for AlertDialog and DialogInterface. Nothing callers rely on moves: Home still starts Support with a plain Intent, and the URL, settings, progress dialog behaviour and the back handling in onKeyDown and onBackPressed stay as they are. A test, most naturally an instrumented one, should cover four things. With connectivity reported as absent, the dialog appears and no URL is loaded. Retry with connectivity restored loads mUrl. A simulated main-frame error shows exactly one dialog even if reported twice. Close ends the activity and starts Home.

@@ -1,14 +1,18 @@
 /*
  * Shows a support web page in a WebView, loading it only when the connectivity check passes;
- * otherwise the WebView is left empty. A blocking progress dialog covers each page from the start
- * of loading until it finishes. The window is marked secure, which keeps its content out of
+ * otherwise a dialog says the device is offline and offers to retry or to close and open Home.
+ * A page that fails to load raises the same kind of dialog. A blocking progress dialog covers
+ * each page from the start of loading until it finishes. The window is marked secure, which
+ * keeps its content out of
  * screenshots. The back button and back key close this screen and open Home.
  */
 package com.branelix.studentneet;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -24,7 +28,7 @@
 
 public class Support extends Activity {
     /**
-     * Loaded once from onCreate, and only when the device reports connectivity.
+     * Loaded from onCreate, and again on retry, only when the device reports connectivity.
      */
     private String mUrl = "http://app.example/support.html";
     WebView mWebView;
@@ -32,6 +36,10 @@
      * Replaced with a new dialog at every page start.
      */
     ProgressDialog progressDialog;
+    /**
+     * The offline or load-failure dialog, kept so that only one is showing at a time.
+     */
+    AlertDialog failureDialog;
     /**
      * Application context, used only to locate the cache directory for the WebView.
      */
@@ -54,10 +62,7 @@
         overridePendingTransition(R.animator.trans_left_in, R.animator.trans_left_out);
         mContext = getApplicationContext();
         mWebView = (WebView) findViewById(R.id.webview);
-        // When the check fails, no page is loaded and no message is shown.
-        if (new checkConnectivity().check(getApplicationContext())) {
-            renderWebPage(this.mUrl);
-        }
+        loadIfConnected(this.mUrl);
 
         ImageView btnBack = (ImageView) findViewById(R.id.btnBack);
         btnBack.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +92,49 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Loads the page when the device reports connectivity; otherwise shows the offline dialog.
+     */
+    protected void loadIfConnected(String urlToRender) {
+        if (new checkConnectivity().check(getApplicationContext())) {
+            renderWebPage(urlToRender);
+        } else {
+            showLoadFailure("No internet connection. Check your connection and try again.", urlToRender);
+        }
+    }
+
+    /**
+     * Shows a dialog offering to retry the given address or to close this screen and open Home.
+     * Nothing is shown while the activity is finishing or while another such dialog is showing.
+     */
+    protected void showLoadFailure(String message, final String urlToRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (this.failureDialog != null && this.failureDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                Support.this.loadIfConnected(urlToRetry);
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Same as the back button: close and open Home.
+                Support.this.finish();
+                Support.this.startActivity(new Intent(Support.this.getApplicationContext(), Home.class));
+            }
+        });
+        this.failureDialog = builder.create();
+        this.failureDialog.show();
+    }
+
     protected void renderWebPage(String urlToRender) {
         this.mWebView.setWebViewClient(new WebViewClient() {
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -111,6 +159,16 @@
                     e.printStackTrace();
                 }
             }
+
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                try {
+                    Support.this.progressDialog.dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Retry reloads the address that failed, which may be a link followed from the page.
+                Support.this.showLoadFailure("The support page could not be loaded. Check your connection and try again.", failingUrl);
+            }
         });
         this.mWebView.setWebChromeClient(new WebChromeClient() {
             public void onProgressChanged(WebView view, int progress) {
